Parcel tracking has two paths, a newer and an older one, and both decode into the same status list. Nothing joins them, so a caller that asks only the newer path shows no history for a number that only the older one can answer. We want one tracking lookup that asks the newer path first and turns to the older one when the first has no history, is missing or is failing. The caller decides what counts as history and can tell which path answered. Refusals such as 401 must not cause a second request. Existing calls stay as they are.

The interface declares two tracking calls, getStatus on app/trackAPPNew/{trackNumber} and getStatusOld on app/trackAPP/{trackNumber}. Both take one String and both return a Response around the status wrapper with a nullable list of nullable ParcelStatusDto. The comment above getStatus even says that a caller can switch between them without changing its parsing. What it does not offer is any way to do the switching, so each caller has to work out by itself when the second path is worth asking.

That decision is less obvious than it looks. A caller that tests only isSuccessful misses the case where the newer path replies with 200 and an empty list. A caller that falls back on every failure repeats a request that was refused for lack of a login. Since both paths are declared side by side here with one result type, the rule about when one stands in for the other belongs next to them, in a single place.

Take a track number "AB123" that only the older path knows. Under the present lines getStatus("AB123") gives whatever the newer path says, for example a 404 Response with a null body, and the caller stops there unless it thinks of getStatusOld. With trackParcel the same 404 leads to getStatusOld("AB123"). If that replies 200 with two statuses that the caller accepts as history, the result holds that Response and its source is TrackingSource.OLD.

Now take a number for which the newer path replies 401. Here the older path would probably refuse for the same reason, so trackParcel makes one request and returns the 401 with TrackingSource.CURRENT. The caller sees exactly the Response that getStatus gives today. The same goes for 400, 403 and 429, and for the last of these a second request would only add load when the server has just asked for less.

So I need a clear list of answers that justify the second request. A successful answer without history is one, since the request was understood and simply found nothing. 404 and 410 are the next, because either the number or the path itself is unknown there. The third group is 500 to 599, where the newer path is in trouble and the older one may still work. Every other code is final, and mayBeOnOldPath states that in one expression.

Judging a successful answer is the awkward part. The Retrofit side is easy: isSuccessful, code() and body() are all I need, and a null body on a 204 is plainly no history. Inside the wrapper it is different, because its own status fields probably matter as well as the list, and I do not want to guess at their meaning in the API layer. I therefore let the caller pass hasHistory, a function from the wrapper to Boolean, which reads naturally as a trailing lambda.

I considered giving hasHistory a default that accepts every successful body. It would make the call shorter, but it would quietly keep a 200 with an empty list as the final answer, and that is one of the two main cases this lookup exists for. Making the argument required costs the caller one lambda and forces the question to be answered where the wrapper is already understood. hasHistory only ever runs on a non-null body of a successful Response.

The shape matters too, because this is a Retrofit interface. A method with a body inside ParcelsApi looks natural, but depending on how the Kotlin compiler is set to emit interface defaults, the proxy may receive the call as an ordinary method and complain that it has no HTTP annotation. A new abstract method is worse: there is no endpoint behind it, and every other implementation would have to supply it. A top-level extension function avoids both problems and leaves the set of interface members alone.

I know that MkParcelsApi passes calls such as createParcel and deleteParcel on to another object named api, so it is probably an implementation of this same interface. An extension on ParcelsApi works with it unchanged, because trackParcel only calls getStatus and getStatusOld on whatever receiver it is given. If the wrapper answers those two with canned data, the combined lookup uses that canned data. Callers of the existing functions see no difference at all, since no signature, path or default moves.

The next question is what to return when neither path has history. I return the first answer. If the newer path says 404 and the older one says 200 with an empty list, the caller gets the 404, as it would from getStatus now. If the newer path says 500 and the older one finds nothing, the 500 is the honest result, because the newer system may still hold the history. Returning the older answer there would tell the user that the parcel has no events. The error body is never read along the way, so the caller can still parse it.

Exceptions need a decision as well. If getStatus throws because there is no connection, I let it through and make no second request, since the older path probably fails in the same way. If getStatusOld throws after the first path said 404, I also let it through. Swallowing it and returning the 404 would claim that the number is unknown when half of the question was never answered. Because nothing is caught, coroutine cancellation passes through untouched too.

The two requests run one after the other. Starting both together would shorten the wait for old numbers, but it would double the traffic for every number that the newer path already knows, and it would need coroutine builders that this file does not use. The cost of my choice is one extra round trip only when the first answer leaves the question open, which seems fair for a lookup that would otherwise end with nothing to show.

The result has to say which path it came from. A bare Response would hide that, and a screen may want to treat older data differently, or a developer may want to know how often the older path is still needed. A small ParcelTracking class with the Response and a TrackingSource does it without touching the DTOs. The Response inside keeps the type of the two calls, so whatever formats a getStatus result today can take it as it is. The comments on both calls and the one at the top of the file should point to the new lookup.

A test can use a fake ParcelsApi that counts calls. It should pin down that an accepted first answer makes one request and reports CURRENT, that a 404, a 410, a 503, a 204 and a 200 rejected by hasHistory each ask the older path once with the same number, and that 401 and 429 do not. It should also check that two answers without history yield the first Response itself, and that an exception from the older path reaches the caller. The edges of the server range, 499 against 500 and 599, deserve a case each.

@@ -5,6 +5,9 @@
  * branches and saved addresses. Every call except getCN23 returns a Retrofit Response around
  * GeneralMeestStatusResponse; getCN23 returns a raw ResponseBody. Calls typed
  * GeneralMeestStatusResponse<Any?> carry no typed payload.
+ *
+ * trackParcel, declared below the interface, is not an endpoint of its own. It combines the two
+ * tracking calls, getStatus and getStatusOld, and reports which of them answered.
  */
 package com.elmelix.ua.data.remote.api
 
@@ -49,6 +52,8 @@
 import com.elmelix.ua.domain.entity.parcel.reject.RejectResult
 import com.elmelix.ua.domain.entity.search.Redirect
 
+import java.net.HttpURLConnection
+
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -61,6 +66,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The tracking path that a ParcelTracking came from.
+ */
+enum class TrackingSource {
+    /** The newer path, read by getStatus. */
+    CURRENT,
+
+    /** The older path, read by getStatusOld. */
+    OLD,
+}
+
+/**
+ * The outcome of trackParcel. The response is passed on exactly as the path named by source gave
+ * it, so it may also be an error response.
+ */
+class ParcelTracking(
+    val response: Response<GeneralMeestStatusResponse<List<ParcelStatusDto?>?>>,
+    val source: TrackingSource,
+)
+
 interface ParcelsApi {
     /**
      * Looks up the favourite branch for a given phone number, and a null phone drops the
@@ -96,13 +121,17 @@
 
     /**
      * getStatus and getStatusOld call two tracking paths but decode into the same ParcelStatusDto
-     * list type. A caller can switch between them without changing its parsing.
+     * list type. A caller can switch between them without changing its parsing. This call asks the
+     * newer path only; trackParcel also turns to the older one when this one has no history.
      */
     @GET("app/trackAPPNew/{trackNumber}")
     suspend fun getStatus(
         @Path("trackNumber") trackNumber: String,
     ): Response<GeneralMeestStatusResponse<List<ParcelStatusDto?>?>>
 
+    /**
+     * Asks the older tracking path only. trackParcel uses it as the second choice after getStatus.
+     */
     @GET("app/trackAPP/{trackNumber}")
     suspend fun getStatusOld(
         @Path("trackNumber") trackNumber: String,
@@ -308,3 +337,49 @@
         @Body data: ChangeParcelReceiver,
     ): Response<GeneralMeestStatusResponse<Any?>>
 }
+
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * Tracks a parcel on the newer path and, if that one has no history for the number, on the older
+ * path. hasHistory decides whether the body of a successful response holds any history; it is not
+ * called for error responses or empty bodies.
+ *
+ * The older path is asked after a successful response without history, after 404 and 410, and
+ * after any server error. Other codes, such as 401 or 429, are returned without a second request.
+ * When neither path has history, the response of the newer one is returned. Exceptions of both
+ * calls reach the caller.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * members of the interface.
+ */
+suspend fun ParcelsApi.trackParcel(
+    trackNumber: String,
+    hasHistory: (GeneralMeestStatusResponse<List<ParcelStatusDto?>?>) -> Boolean,
+): ParcelTracking {
+    val current = getStatus(trackNumber)
+    if (current.holdsHistory(hasHistory) || !current.mayBeOnOldPath()) {
+        return ParcelTracking(current, TrackingSource.CURRENT)
+    }
+
+    val old = getStatusOld(trackNumber)
+    return if (old.holdsHistory(hasHistory)) {
+        ParcelTracking(old, TrackingSource.OLD)
+    } else {
+        ParcelTracking(current, TrackingSource.CURRENT)
+    }
+}
+
+private fun <T : Any> Response<T>.holdsHistory(hasHistory: (T) -> Boolean): Boolean {
+    val payload = body()
+    return isSuccessful && payload != null && hasHistory(payload)
+}
+
+/**
+ * Tells whether a response without history leaves it open that the older path knows the number.
+ */
+private fun Response<*>.mayBeOnOldPath(): Boolean =
+    isSuccessful ||
+        code() == HttpURLConnection.HTTP_NOT_FOUND ||
+        code() == HttpURLConnection.HTTP_GONE ||
+        code() in SERVER_ERROR_CODES
